In the message lists, the entry with id 99999999 has its content hidden, yet the list still treats it as an ordinary selectable message. It should not respond to clicks, long presses or key selection, nor get dividers like a real row. Otherwise users can act on something that isn't a message.

In getView, a message whose id equals "99999999" gets its layout set to GONE and none of its fields filled, so the adapter already treats it as something other than a real message. That knowledge stays in the drawing code. The adapter overrides neither isEnabled nor areAllItemsEnabled, and the BaseAdapter defaults report every position as enabled. A ListView therefore still counts the hidden entry as selectable, and any leftover row space or a directional key can probably land on it and reach the click listener with an id that is no message.

The adapter is the right place to settle this, because it already recognises the entry. Both AMsiReceivedMessageList and FMsiMessageList build this adapter, so one answer here covers the two screens and neither click handler needs to know the literal. Dropping the entry from the count would shift positions against the list the callers pass in, which is riskier. I move the id test into one private method, so hiding and disabling cannot drift apart.

isEnabled alone is not enough: ListView asks areAllItemsEnabled first and skips the per-row question when the answer is true. It also remembers that answer when the adapter is attached, so scanning the messages there could go stale if the entry arrives later. A constant false is safe, since it only makes the list ask about each row. One visible side effect is that ListView leaves out dividers next to a disabled row, which suits a hidden one. I still have to check that no screen relies on a click on this entry, for instance to load more messages; that seems unlikely for hidden content.

Take ids "12" and "99999999" at positions 0 and 1. Today isEnabled gives true for both; afterwards it gives true for 0 and false for 1, while getView still fills the first and hides the second. A null id must stay an ordinary enabled row, which holds because equals is still called on the literal. A test should pin those three ids and areAllItemsEnabled returning false, including for a list without the special entry.

@@ -54,6 +54,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. The list keeps this answer
+        // from the moment the adapter is set, while the messages may change later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        // Calling equals on the literal means a null message id does not throw and simply counts
+        // as a normal message.
+        return "99999999".equals(messages.get(position).getMessageId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListMsiHolder holder;
         View v;
@@ -73,10 +91,8 @@
             v = convertView;
         }
 
-        // Calling equals on the literal means a null message id does not throw and simply falls
-        // through to the normal branch. The else branch sets VISIBLE again because a recycled row
-        // may have been hidden.
-        if ("99999999".equals(messages.get(position).getMessageId())){
+        // The else branch sets VISIBLE again because a recycled row may have been hidden.
+        if (isPlaceholder(position)) {
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
